A sliding pane can only move its children sideways. Wizard-like panels that are wide and short, or whose steps read from top to bottom, would look better sliding up and down, but the axis is fixed. Let the owner of a pane choose a horizontal or vertical slide, using Swing's own orientation constants, and read the choice back. It should be changeable at any time without altering the selection, listeners should hear of a real change, and any other value should be refused. Panes that ask for nothing must keep sliding horizontally exactly as today.

The pane keeps every child at full size in one strip and moves that strip so the selected child fills the view. The axis of that strip is wired into `layoutContainer`: the offset is `(selectedPane-previousSelection)*w`, each child's resting place is `(i-selectedPane)*w`, and `setBounds` receives a literal 0 for y. Nothing a caller can set changes the axis in those three expressions, so a sideways slide is the only one available.

That is a real limit for a component meant as a general organizing element. On a wide, short panel a sideways slide carries content across a long distance, while a vertical one would be brief and would match steps that read downwards. The arithmetic has no particular attachment to width. It needs a distance for one position in the strip and an axis on which to apply it.

I therefore want an orientation held by the pane and read by the layout. The layout derives a `step`, which is the height for a vertical strip and the width otherwise, and computes the offset and each child's position from it. Only the final `setBounds` call has to branch, putting the position in y or in x. Both directions share one formula, so they cannot drift apart in how they treat the selection or the animation fraction.

The alternative the code suggests is a second layout class for the vertical case. I reject it because the animator probably holds on to the layout instance it was built with, so swapping layouts at runtime would mean rebuilding the animator too. A second class would also repeat the sizing methods for the sake of one swapped coordinate. A value consulted on each layout pass is smaller and can change at any moment.

For the values I use `SwingConstants.HORIZONTAL` and `SwingConstants.VERTICAL`, as Swing's own sliders do. A boolean would be shorter, but a bare true at a call site says little. The setter throws `IllegalArgumentException` for anything else. Since these are plain ints, a mistaken constant such as one meant for alignment would otherwise silently behave as horizontal, and that would be tedious to track down.

Take a pane 300 wide and 200 high with three children, going from index 0 to index 2. Under the present lines `dx` is 600. At an `animPct` of 1 the children sit at x 0, 300 and 600, so child 0 still shows. At 0.5 the offset is 300 and they sit at x -300, 0 and 300. At 0 they rest at x -600, -300 and 0, with child 2 in view. Their y is 0 throughout.

With the new lines and the default orientation, `step` is 300 and every one of those numbers comes out the same. With a vertical orientation `step` is 200 and the starting offset is 400. The children begin at y 0, 200 and 400, pass through -200, 0 and 200 at the halfway fraction, and finish at -400, -200 and 0, with x staying 0. Moving to a higher index thus brings the new child in from below, and moving back brings it in from above.

Changing the orientation while nothing is sliding is undramatic: the selected child is at the origin on either axis, and only the parked children move, from beside the view to above or below it. I call `revalidate()` and `repaint()` so that this happens without waiting for a resize. The selection indexes are untouched, so no selection event has any reason to fire.

Changing it during a slide needs a decision. I could stop the animator, but halting it partway would leave `animPct` at an intermediate value and the strip stranded between two children unless I also reset the fraction. Letting it run is simpler and safe: the next layout pass reads the new axis along with the current fraction, and the slide ends with the selected child at the origin. There is one visible jump from one axis to the other, which is acceptable for something callers will normally set once during construction.

The orientation is a bean property like the selection, so it gets its own property name and a change event. The setter returns early when the value is already current, which keeps listeners from hearing about nothing and avoids a pointless layout. The event fires after the field has been updated, so a listener that reads the getter sees the new value. I leave the constructors alone, because one setter call after construction is enough and a second int parameter beside the duration would be easy to transpose.

Existing callers create the pane with the no-argument constructor and switch among small indexes, some through Kotlin property syntax. They never mention an orientation, so the field's initial value decides what they get, and it is horizontal. The comment at the top describes a horizontal strip and a formula in terms of width, which would become only half true, so it has to describe the step, both axes and the default. The worked example with a width of 300 is still correct and stays, with a short vertical counterpart.

A test should give the pane a fixed size and three children, then check bounds at fractions 1, 0.5 and 0 for both orientations, using the numbers above. The horizontal cases guard the existing behaviour. It should also pin that setting `VERTICAL` fires exactly one orientation event with the old and new values, that repeating the call fires none, that the selected index survives the switch, and that an unrelated constant such as `SwingConstants.LEFT` is rejected with the previous orientation still in force. Driving the layout directly is preferable to waiting on the animator, since that keeps the checks independent of timing.

@@ -1,10 +1,13 @@
 /*
- * Shows one child at a time by placing all children full-size side by side in a horizontal strip
- * and shifting the strip when the selection changes. The first child added becomes selected.
+ * Shows one child at a time by placing all children full-size next to each other in a strip and
+ * shifting the strip when the selection changes. The strip runs left to right by default, or top
+ * to bottom when the orientation is vertical. The first child added becomes selected.
  * setSelectedPane records the previous index and runs the animator, which moves the layout's
- * animPct from 1 down to 0. layoutContainer puts child i at (i - selected) * width, plus (selected
- * - previous) * width * animPct. With a width of 300, going from 0 to 2 starts at an offset of
- * 600, which shows child 0 at x 0, and ends at 0 with child 2 at x 0.
+ * animPct from 1 down to 0. layoutContainer puts child i at (i - selected) * step, plus (selected
+ * - previous) * step * animPct, where step is the width of a horizontal pane or the height of a
+ * vertical one. With a width of 300, going from 0 to 2 starts at an offset of 600, which shows
+ * child 0 at x 0, and ends at 0 with child 2 at x 0. A vertical pane 200 high starts the same
+ * change at an offset of 400 and moves y instead of x.
  */
 package com.garvozo.ignition.client.util.gui;
 
@@ -15,6 +18,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 import org.jdesktop.animation.timing.Animator;
@@ -31,11 +35,17 @@
 public class SlidingPane extends JPanel {
 
 	public static final String SELECTED_PANE_PROPERTY = "selectedPane";
+	/**
+	 * Fired when the sliding axis changes. The values are {@link SwingConstants#HORIZONTAL} and
+	 * {@link SwingConstants#VERTICAL}.
+	 */
+	public static final String ORIENTATION_PROPERTY = "orientation";
 	
 	
 	private Animator anim;
     protected int previousSelection;
 	protected int selectedPane = -1;
+	private int orientation = SwingConstants.HORIZONTAL;
 	
 	public SlidingPane() {
 		this(200);
@@ -94,6 +104,39 @@
      */
     public void setBorder(Border border) {}
 
+    /**
+     * Sets the axis the children slide along, either {@link SwingConstants#HORIZONTAL}, which is
+     * the default, or {@link SwingConstants#VERTICAL}. In a vertical pane, moving to a higher
+     * index brings the new child in from below.
+     *
+     * The selection is not affected. A slide that is already running finishes along the new axis.
+     *
+     * @throws IllegalArgumentException if the value is neither of the two constants
+     */
+    public void setOrientation(int orientation) {
+    	if (orientation!=SwingConstants.HORIZONTAL && 
+    			orientation!=SwingConstants.VERTICAL) 
+    	{
+    		throw new IllegalArgumentException(
+    			"Orientation must be HORIZONTAL or VERTICAL: " + orientation);
+    	}
+    	if (orientation==this.orientation) {
+    		return;
+    	}
+    	
+    	int old = this.orientation;
+    	this.orientation = orientation;
+    	// The children that are out of view have to move to the other axis.
+    	revalidate();
+    	repaint();
+    	
+    	firePropertyChange(ORIENTATION_PROPERTY, old, orientation);
+    }
+
+    public int getOrientation() {
+    	return orientation;
+    }
+
     public int getSelectedPane() {
 		return selectedPane;
 	}
@@ -118,11 +161,18 @@
         public void layoutContainer(Container parent) {
         	int h = getHeight();
         	int w = getWidth();
-        	int dx = (selectedPane-previousSelection)*w;
-        	int dxa = Math.round(dx*animPct);
+        	boolean vertical = orientation==SwingConstants.VERTICAL;
+        	// Distance between neighbouring children along the sliding axis.
+        	int step = vertical ? h : w;
+        	int d = (selectedPane-previousSelection)*step;
+        	int da = Math.round(d*animPct);
         	for(int i=0; i<getComponentCount(); i++) {
-        		int x = (i-selectedPane)*w;
-        		getComponent(i).setBounds(x+dxa, 0, w, h);
+        		int pos = (i-selectedPane)*step + da;
+        		if (vertical) {
+        			getComponent(i).setBounds(0, pos, w, h);
+        		} else {
+        			getComponent(i).setBounds(pos, 0, w, h);
+        		}
         	}
         }
 
